When the member card category popup opens on a card that already has choices, the goods, service and pet lists always start on their first parent category. If the saved choices sit under a later parent, the user sees nothing ticked and has to hunt for them. Each list should open on the first parent holding a current choice, scrolled into view, and on the first parent otherwise.

At the end of setData, each of the three parent adapters is put on position 0 whenever it has any data, and the child rows come from data[0]. The check flag of those rows is derived from checkGoods, checkService or checkPet, so the flags themselves are right. The trouble is that the choice of parent never consults those lists. A card whose only goods choice lives under the third parent opens looking as if it had no goods at all, which invites the user to pick things again or to doubt what was saved.

Take two goods parents, the first with codes 10 and 11, the second with 20 and 21, and checkGoods holding only "21". Today setPosition(0) runs and rows 10 and 11 appear, both unchecked. With the new lookup, indexOfFirst returns 1, so the second parent is marked and its rows load with 21 checked. If checkGoods is empty, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the popup opens on the first parent as it does now. The same fallback covers an id that no longer matches any child.

I put the lookup inside the existing preselect blocks, because the parent data is loaded by then and the size guard already rules out an empty list. Simulating a row click instead would tie opening to the click handlers for no gain. Reordering parents so that chosen ones come first would also bring them up, but it would shuffle a list people probably know by position. A shared generic helper is possible, yet the three child lists differ in element type and in whether they may be null, so a short expression in each block reads more plainly. Marking a parent far down the left list is of little use if it is off screen, so each left RecyclerView also scrolls to the chosen position.

The pet childList is nullable, so its test uses a safe call compared with true, and a parent without children is simply passed over. Goods and service child lists are treated as non-null by the present loops, and I keep that. The difference is that the lookup may now read later parents during opening, so it is worth checking that the server never leaves those lists out. Several chosen parents resolve to the earliest one. The foster marker "2" in checkService matters only if a service child has that id, and such a row would already be flagged as checked by the existing loop.

The setData signature stays as it is, so EditMemberCardActivity2, which builds this dialog, needs no change. The comments that speak of position 0 or the first parent have to follow the new behaviour. A test should pin down a choice under a later parent, choices under two parents, no choice at all, an unmatched id, and a pet parent with null children ahead of the chosen one, for each list it applies to.

@@ -86,7 +86,7 @@
 
     // Wires all listeners and loads all lists, so the popup does nothing useful until this runs.
     // It returns this so the caller can chain a show call. Listeners are set before the data so
-    // the initial position-0 selection at the end uses the current lists.
+    // the initial parent selection at the end uses the current lists.
     fun setData(
         goodsCategory: ArrayList<GoodsCategoryBean>,
         services: ArrayList<ServiceCategoryListBean>,
@@ -418,12 +418,17 @@
         serviceCategoryAdapter.setList(services)
         petCategoryAdapter.setList(petIds)
 
-        // Preselects the first goods parent and fills the right list, as a row click would. The
-        // guard skips this when there are no parents, so the right list and all-check image are
-        // left as they are.
+        // Preselects the first goods parent that holds a chosen code, or the first parent when none
+        // does, and fills the right list, as a row click would. The left list scrolls to that
+        // parent. The guard skips this when there are no parents, so the right list and all-check
+        // image are left as they are.
         if (categoryAdapter.data.size > 0) {
-            categoryAdapter.setPosition(0)
-            val shopCategoryTreeResponseList = categoryAdapter.data[0].shopCategoryTreeResponseList
+            val start = categoryAdapter.data.indexOfFirst { parent ->
+                parent.shopCategoryTreeResponseList.any { checkGoods.contains(it.categoryCode) }
+            }.coerceAtLeast(0)
+            categoryAdapter.setPosition(start)
+            contentView.findViewById<RecyclerView>(R.id.recycler_left).scrollToPosition(start)
+            val shopCategoryTreeResponseList = categoryAdapter.data[start].shopCategoryTreeResponseList
             shopCategoryTreeResponseList.forEach { item ->
                 item.check = checkGoods.contains(item.categoryCode)
                 item.gonItem = elseCheckGoods.contains(item.categoryCode)
@@ -436,11 +441,15 @@
                 contentView.findViewById<ImageView>(R.id.item_all_check).setImageResource(R.mipmap.icon_checked_default)
             }
         }
-        // Preselects the first service parent in the same way, deriving row flags from
-        // checkService and elseCheckService.
+        // Preselects a service parent in the same way, deriving row flags from checkService and
+        // elseCheckService.
         if (serviceCategoryAdapter.data.size > 0) {
-            serviceCategoryAdapter.setPosition(0)
-            val shopCategoryTreeResponseList = serviceCategoryAdapter.data[0].childList
+            val start = serviceCategoryAdapter.data.indexOfFirst { parent ->
+                parent.childList.any { checkService.contains(it.id) }
+            }.coerceAtLeast(0)
+            serviceCategoryAdapter.setPosition(start)
+            contentView.findViewById<RecyclerView>(R.id.service_recycler_left).scrollToPosition(start)
+            val shopCategoryTreeResponseList = serviceCategoryAdapter.data[start].childList
             shopCategoryTreeResponseList.forEach { item ->
                 item.check = checkService.contains(item.id)
                 item.gonItem = elseCheckService.contains(item.id)
@@ -453,10 +462,15 @@
                 contentView.findViewById<ImageView>(R.id.service_item_all_check).setImageResource(R.mipmap.icon_checked_default)
             }
         }
-        // Preselects the first pet parent. Its childList may be null, which skips the flag loop.
+        // Preselects a pet parent in the same way. A null childList never counts as holding a
+        // choice, and it skips the flag loop.
         if (petCategoryAdapter.data.size > 0) {
-            petCategoryAdapter.setPosition(0)
-            val shopCategoryTreeResponseList = petCategoryAdapter.data[0].childList
+            val start = petCategoryAdapter.data.indexOfFirst { parent ->
+                parent.childList?.any { checkPet.contains(it.id) } == true
+            }.coerceAtLeast(0)
+            petCategoryAdapter.setPosition(start)
+            contentView.findViewById<RecyclerView>(R.id.pet_recycler_left).scrollToPosition(start)
+            val shopCategoryTreeResponseList = petCategoryAdapter.data[start].childList
             shopCategoryTreeResponseList?.forEach { item ->
                 item.check = checkPet.contains(item.id)
                 item.gonItem = elseCheckPet.contains(item.id)
